The game detail page only ever shows the first 20 comments of a game. Players of a popular game cannot read anything older, and nothing tells them that the list was cut short. Let the comment list carry on: when the reader gets to its end, the next comments should load and appear below, with a progress row while that happens. If loading more fails, keep what is already shown and offer a way to try again. No comment should appear twice, and the progress row must disappear once everything is loaded. The first load should behave as it does today.

The gap is in getComments. It calls HttpApiHelper.getCommenList with the fixed arguments 1 and 20, and its own comment says that no further pages are fetched. A good answer clears comments, adds bean.data and calls notifyDataSetChanged. Nothing in that function ever asks for anything beyond those fixed arguments.

The adapter adds no hint either, because getItemCount is simply comments.size. Take a game with 45 comments. Today the list holds 20 rows and stops, and the reader cannot distinguish that from a game that really has 20 comments. The other 25 are unreachable from this page.

I read the two numbers as page number and page size, which the wording of the existing comment supports. That is still an inference about the server interface, so it has to be checked before anything is built on it. If the second number were something other than a size, the test for "are there more" would need another basis.

I want the list itself to drive the loading. While more pages may exist, the adapter shows one extra row after the last comment, and binding that row requests commentPage + 1. An alternative is a scroll listener on the RecyclerView that compares the last visible position with the item count. It would need the same loading and failure state, and it would still need a row to show progress. The footer covers all of that in one place.

There is a trap in starting a request from onBindViewHolder: RecyclerView throws if the adapter is notified while it computes a layout. So the bind path must only set commentsLoading and send the request, and must not notify. That works because the footer already shows its spinner whenever commentsFailed is false. All notifications come from the OkGo callback or from a tap, and both run outside the layout pass as long as the callback is delivered asynchronously, which is the normal behaviour for a StringCallback.

The state is small. commentPage is the last page that was added, commentsLoading prevents a rebound footer from sending a second request, commentsFailed turns the spinner into a retry icon, and commentsHasMore decides whether the footer exists at all. commentsHasMore starts as false, so before the first answer the adapter still reports zero rows, as it does now.

I collect the parsed list in onSuccess and act on it in onFinish. This page already ends its loading indicator in onFinish for the game info request, so the pattern is familiar here. It also means that a refused answer and a lost connection take the same route: answer stays null. A failed first page then changes nothing, which keeps today's silence, and a failed later page calls updateFooter(true).

With the 45 comments, page 1 brings 20 entries, so commentsHasMore is true and the adapter reports 21 items. Binding the footer asks for page 2, which raises comments to 40 and the item count to 41. Page 3 brings 5 entries. Because 5 is less than COMMENT_PAGE_SIZE, the footer goes away and the count is 45. A game with exactly 20 comments costs one additional request: page 2 comes back empty and the footer is removed.

Pages counted by number shift when somebody posts in the meantime, assuming the newest comments come first. After one new post, page 2 starts with the comment that already stands in row 20. Appending blindly would show it twice, so addComments skips every entry whose cid is already in the list. In that case 19 of the 20 entries are added, and paging goes on because the size of the answer is what counts, not the number that survived. Entries without a cid cannot be compared, so they are kept.

One more stop condition is needed. If a full page contains nothing new, I treat it as the end. Otherwise a server that ignored the page number would keep the footer requesting forever. The cost is that 20 or more new posts between two requests could end the paging early, which I accept as the far rarer and less harmful outcome.

The notifications need care. When more pages remain, the new rows are announced as inserted at the old footer position, and then the footer at its new position is announced as changed. Without that second call, a footer that is still on screen after a short addition would never be bound again, and the loading would stall. When the end is reached, the footer is removed first and the rows are inserted afterwards, so the announced changes always add up to getItemCount.

Retry follows the same path. A tap on the footer while commentsFailed is true calls updateFooter(false). The row is rebound as a spinner, and the binding sends the request for the same page again, since commentPage only moves after success. I build the footer in code from a ProgressBar and a platform icon, so the change stays in this class and needs no new layout or text resource. A spoken label for the icon would be a sensible follow-up once a string for it exists.

One thing remains to be checked in the layout: whether the RecyclerView with id rlv scrolls by itself. If it sits at full height inside another scrolling container, every row is bound at once, and the pages would then load one after another without waiting for the reader. The result would still be complete and correct, only more eager than intended. Elsewhere in the program, MainActivity creates the fragment without arguments and tests cast topFragment to it. Neither is affected, and comments stays a public list that holds only real comments.

A test should serve pages of 20, 20 and 5 entries and expect 45 comments in order with no footer at the end. A second should repeat the last cid of page 1 at the start of page 2 and expect it once. A third should fail page 2, expect the 20 comments and the retry row to remain, then tap the row and expect page 2 to be requested again. Finally, a failed first page should leave an adapter with zero items.

@@ -5,18 +5,22 @@
  * instead of downloading, and no download listener is bound. For other types the button text comes
  * from the install state or DownloadModel, and a BTDownListener keeps it in step with the
  * download. Taking a card raises that card's taken count in place and redraws only that row's
- * "left" text.
+ * "left" text. Comments arrive page by page: while more may exist, the list ends in a footer row
+ * that requests the next page when it is bound, or offers a retry after that page failed.
  */
 package com.quanonor.mjg.ui.fragment.game
 
 import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.google.gson.reflect.TypeToken
@@ -44,8 +48,8 @@
 /**
  * The game detail page (GAME_DETAIL_F) for MMKV game_detail_id / game_detail_type: the game from
  * getGameInfo with its download / open / play button, its gift cards to take (getCardInfo: the code
- * is shown to copy), and its players' comments. A comment opens its detail; its picture opens the
- * image viewer.
+ * is shown to copy), and its players' comments, of which more load when the end of the list is
+ * reached. A comment opens its detail; its picture opens the image viewer.
  */
 class GameDetailFragment : BaseFragment() {
     override var mLayoutResId = R.layout.fragment_game_detail
@@ -59,6 +63,22 @@
      */
     var gameType = ""
     val comments = mutableListOf<CommentListBean>()
+    /**
+     * The last comment page added to comments, 0 before the first answer.
+     */
+    private var commentPage = 0
+    /**
+     * True while a page is requested, so a footer bound again does not request it twice.
+     */
+    private var commentsLoading = false
+    /**
+     * True after a later page failed: the footer then waits for a tap.
+     */
+    private var commentsFailed = false
+    /**
+     * True while another page may exist; the footer row is shown only then.
+     */
+    private var commentsHasMore = false
     private val mAdapter = CommentAdapter()
 
     override fun doInitOnCreate() {
@@ -86,8 +106,8 @@
                 hideLoading()
             }
         })
-        // Comments load alongside the info request; neither waits for the other.
-        getComments()
+        // The first comments load alongside the info request; neither waits for the other.
+        getComments(1)
     }
 
     private fun showGame(info: GameInfoBean) {
@@ -185,29 +205,84 @@
         })
     }
 
-    private fun getComments() {
-        // Requests with arguments 1 and 20; no further pages are fetched here.
-        HttpApiHelper.getCommenList(gameId, 1, 20, object : StringCallback() {
+    /** Requests one page of comments: page 1 replaces the list, later pages are added below it. */
+    private fun getComments(page: Int) {
+        if (commentsLoading) return
+        commentsLoading = true
+        HttpApiHelper.getCommenList(gameId, page, COMMENT_PAGE_SIZE, object : StringCallback() {
+            // Stays null when the request or the answer failed.
+            private var answer: List<CommentListBean>? = null
+
             override fun onSuccess(response: Response<String>?) {
                 val type = object : TypeToken<BaseBean<List<CommentListBean>>>() {}.type
                 val bean = GsonUtils.parseJson<BaseBean<List<CommentListBean>>>(response?.body() ?: "", type)
-                // On failure the current comments stay and nothing is shown.
-                if (bean.isOk()) {
-                    comments.clear()
-                    comments.addAll(bean.data ?: listOf())
-                    mAdapter.notifyDataSetChanged()
+                if (bean.isOk()) answer = bean.data ?: listOf()
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                commentsLoading = false
+                val list = answer
+                when {
+                    list != null && page == 1 -> showFirstComments(list)
+                    list != null -> addComments(page, list)
+                    // A failed first page shows nothing; a failed later page offers a retry.
+                    page > 1 -> updateFooter(true)
                 }
             }
         })
     }
 
+    private fun showFirstComments(list: List<CommentListBean>) {
+        comments.clear()
+        comments.addAll(list)
+        commentPage = 1
+        commentsHasMore = list.size >= COMMENT_PAGE_SIZE
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun addComments(page: Int, list: List<CommentListBean>) {
+        // A comment posted between two requests shifts the pages, so the next page can repeat
+        // comments that are already shown. Those without a cid cannot be compared and are kept.
+        val known = comments.mapTo(HashSet<String>()) { it.cid ?: "" }
+        val fresh = list.filter {
+            val cid = it.cid ?: ""
+            cid.isEmpty() || cid !in known
+        }
+        val start = comments.size
+        comments.addAll(fresh)
+        commentPage = page
+        // A full page without anything new also ends the list, or the footer would ask forever.
+        commentsHasMore = list.size >= COMMENT_PAGE_SIZE && fresh.isNotEmpty()
+        if (!commentsHasMore) mAdapter.notifyItemRemoved(start)
+        if (fresh.isNotEmpty()) mAdapter.notifyItemRangeInserted(start, fresh.size)
+        // Binds a footer that is still on screen again, so it goes on with the next page.
+        if (commentsHasMore) mAdapter.notifyItemChanged(comments.size)
+    }
+
+    /** Redraws the footer as a retry row, or as a spinner whose binding requests the page again. */
+    private fun updateFooter(failed: Boolean) {
+        commentsFailed = failed
+        mAdapter.notifyItemChanged(comments.size)
+    }
+
     inner class CommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = comments.size
+        override fun getItemCount() = comments.size + (if (commentsHasMore) 1 else 0)
+
+        override fun getItemViewType(position: Int) = if (position < comments.size) TYPE_COMMENT else TYPE_FOOTER
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_game_detail_comment, parent, false)) {}
+            if (viewType == TYPE_FOOTER) {
+                CommentFooterHolder(FrameLayout(parent.context))
+            } else {
+                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_game_detail_comment, parent, false)) {}
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is CommentFooterHolder) {
+                holder.bind()
+                return
+            }
             val c = comments[position]
             val v = holder.itemView
             v.findViewById<TextView>(R.id.tvName).text = c.userNickname ?: ""
@@ -226,4 +301,40 @@
             v.setOnClickListener { commentToDetail(c.cid ?: "") }
         }
     }
+
+    /** The row below the last comment: a spinner while the next page loads, a retry icon after it failed. */
+    private inner class CommentFooterHolder(frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        private val progress = ProgressBar(frame.context)
+        private val retry = ImageView(frame.context)
+
+        init {
+            val pad = (FOOTER_PADDING_DP * frame.resources.displayMetrics.density).toInt()
+            frame.setPadding(pad, pad, pad, pad)
+            frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            frame.addView(progress, centered())
+            frame.addView(retry, centered())
+            frame.setOnClickListener { if (commentsFailed) updateFooter(false) }
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+
+        fun bind() {
+            progress.visibility = if (commentsFailed) View.GONE else View.VISIBLE
+            retry.visibility = if (commentsFailed) View.VISIBLE else View.GONE
+            // Only sends the request: the adapter must not be notified while rows are bound.
+            if (!commentsFailed) getComments(commentPage + 1)
+        }
+    }
+
+    private companion object {
+        const val COMMENT_PAGE_SIZE = 20
+        const val TYPE_COMMENT = 0
+        const val TYPE_FOOTER = 1
+        const val FOOTER_PADDING_DP = 12
+    }
 }
